Live-room cards show the topic, host name and location as plain text, which is fine for browsing but weak for search results. A user who searches for a couple of words gets a list of cards with no sign of why each one matched, and has to read every line to find out.

When a list is showing search results, the words the user typed should stand out in colour in those three texts, wherever they occur and regardless of case. Lists that are not search results must look and behave exactly as they do now, with no change to their code.

Today `bindLiveInfo` takes the room, the list position and the click callback, and nothing else. The topic and the name go straight into their text views when they are not empty, and the location goes into `tv_guest_number` unchanged. The card therefore has no way to learn what the user searched for. A search screen that reuses it can only show the same plain card as any other list, so the need is for a new input at bind time and a use of it in those three assignments.

The first choice is where the search text enters. A property on the holder would work, but holders are recycled, and a property set for one list state and forgotten for the next would leave old words coloured on a fresh card. The file's opening comment promises that a recycled card shows no stale data. Passing the search text with each bind keeps that promise without any clearing step, because all three texts are written again on every bind.

The second choice is how to extend the signature. A defaulted parameter after `itemClick` would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter before it would break calls that pass the callback positionally. An overload avoids both problems. The three-argument `bindLiveInfo` keeps its exact shape and delegates with a null search text, while the new one takes the search text as a required third parameter and keeps the callback last. The two cannot be confused, because a function is not a `String?` and the longer form cannot be called without its search text.

The colour also needs an owner. I don't want to rely on a colour resource that may not exist, so the new overload takes an ARGB colour value with a default held in a private constant. A screen with its own accent colour can pass another value. The parameter comes before the callback, so a caller who accepts the default can still use a trailing lambda or name the argument.

For matching, I split the search text on whitespace and look for each word separately. Treating the whole input as one phrase would be simpler, but a search for two words would then colour nothing in a topic that contains both in another order. Splitting also deals with stray spaces at either end, because empty pieces are filtered out. That filter is needed for correctness too: an empty word would match at every index without moving forward, and the search loop would never finish.

Take a topic of "Late Night Jazz", a name of "nightowl" and the search text "night jazz". Under the present lines both views receive those strings as they are, in one colour. Under the new lines the words are "night" and "jazz". In the topic, characters 5 up to 10 and 11 up to 15 get a `ForegroundColorSpan`, end positions exclusive, and in the name characters 0 up to 5 do. The letters themselves don't change, so "Night" keeps its capital even though the user typed it in lower case.

Now take the same room with a null search text, or one made only of spaces. The word list is empty, and the helper returns the very value it was given, so the views receive what they receive today. The existing three-argument call always takes this path. A null location also comes back as null from the helper, so that assignment behaves as it does now, and the branches that write an empty string for a missing topic or name are left alone.

Case needs some care. Lowercasing both strings and searching the results is a common shortcut, but lowercasing can change the length of some text, and the positions would then no longer fit the original string. Kotlin's `indexOf` with `ignoreCase = true` compares character by character on the original text, so a match always covers exactly `word.length` characters and the span range is always valid.

Two details of spans matter here. Each match needs its own `ForegroundColorSpan`, since setting the same object a second time moves it instead of adding another. Where two search words overlap in the text, such as "night" and "nightowl", their spans overlap too, but both carry the same colour, so the result still looks right. After each match the search continues from its end, so "ana" in "banana" is coloured once, at 1 up to 4, which is enough for a visual hint.

The comments have to follow the behaviour. The one above `tv_guest_number` says the location is passed unchanged, which stops being true once a search word matches it. The opening comment should also mention the optional colouring. The position and the callback are handed through the delegation as they are, so what a click reports does not depend on whether a search text was given.

A test should bind a room with the search text "night jazz" and check the span ranges on the topic and the name, along with a location that contains one of the words. It should then rebind the same holder through the three-argument form and check that no colour spans remain, which pins down the recycling case. Searches that are null, blank or without a match should give the plain text, and a word that occurs twice should give two spans. Whether the default colour reads well against the card background still has to be checked on a device, as the layout probably sets its own text colours.

@@ -3,12 +3,16 @@
  * marker, topic, name, host gender, voice level and location. It then sets a click handler that
  * reports the room id and list position. Views are looked up from itemView on each bind, and each
  * optional field either hides its view or writes empty text, so a recycled card shows no stale
- * data.
+ * data. A list of search results can also pass its search text; the words of it that occur in the
+ * topic, name or location are then shown in a highlight colour.
  */
 package app.live.list
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,21 @@
 class LiveCardHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), AdapterHelper {
 
     fun bindLiveInfo(liveInfo: LiveInfoBrief, listPos: Int, itemClick: (String, Int) -> Unit) {
+        bindLiveInfo(liveInfo, listPos, null, itemClick = itemClick)
+    }
+
+    // Binds the card for a list of search results. The words of searchText are coloured in the
+    // topic, name and location; a null or blank searchText leaves them plain. highlightColor is
+    // an ARGB colour value, not a resource id.
+    fun bindLiveInfo(
+        liveInfo: LiveInfoBrief,
+        listPos: Int,
+        searchText: String?,
+        highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+        itemClick: (String, Int) -> Unit
+    ) {
+        // Empty pieces are dropped, so leading, trailing and repeated spaces do not matter.
+        val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val context = rootView.context
         val coverImage = liveInfo.coverImage
         // The cover is center-cropped first and then has its corners rounded with a 2dp radius and
@@ -58,12 +77,14 @@
         if (liveInfo.topic == null || liveInfo.topic!!.isEmpty()) {
             itemView.findViewById<TextView>(R.id.tv_broadcast_detail_title).text = ""
         }else{
-            itemView.findViewById<TextView>(R.id.tv_broadcast_detail_title).text = liveInfo.topic
+            itemView.findViewById<TextView>(R.id.tv_broadcast_detail_title).text =
+                highlightWords(liveInfo.topic, searchWords, highlightColor)
         }
         if (liveInfo.name == null || liveInfo.name!!.isEmpty()) {
             itemView.findViewById<TextView>(R.id.tv_nick_name).text = ""
         } else {
-            itemView.findViewById<TextView>(R.id.tv_nick_name).text = liveInfo.name
+            itemView.findViewById<TextView>(R.id.tv_nick_name).text =
+                highlightWords(liveInfo.name, searchWords, highlightColor)
         }
 
         // Only gender 2 with an owner present shows the female icon; a null owner or any other
@@ -84,12 +105,38 @@
             itemView.findViewById<LevelCardView>(R.id.tv_voice_level).setLevel(voiceLevel)
         }
 
-        // The view with the guest-number id receives the location text unchanged.
-        itemView.findViewById<TextView>(R.id.tv_guest_number).text = liveInfo.location
+        // The view with the guest-number id receives the location text, with any search words in
+        // it coloured.
+        itemView.findViewById<TextView>(R.id.tv_guest_number).text =
+            highlightWords(liveInfo.location, searchWords, highlightColor)
 
         // listPos is captured at bind time, so the click reports the position this card had when
         // it was last bound.
         itemView.setOnClickListener(LiveCardClickListener(liveInfo, this, itemClick, listPos))
+    }
+
+    // Colours every occurrence of each word in the text, ignoring case. Without any words the text
+    // is returned as it is. The words must not be empty, or the search would never move forward.
+    private fun highlightWords(text: CharSequence?, words: List<String>, color: Int): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span; setting the same span again would only move it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081.toInt()
     }
 
     class LiveCardClickListener(
